Audio and video steps trust a saved download record blindly. If the record says the step is saved, the player gets the stored local path even when that file has since been deleted or replaced by something that is not a regular file. Playback then fails, although the remote media is still available. Documents already check for this case.

Audio and video should play the local copy only when it is actually on disk, and stream the remote media otherwise. All three loaders should agree on what "saved" means, so the behaviour stays consistent as it changes.

Today loadStepVideo and loadStepAudio each do the same five things. They read the resume position, fetch the persisted CommonDownloadDTO under the key built from the course sku and the nid, and pick a URL. They then launch the player and record the play through getInstance().handleMediaPlayEvent. The URL choice is a single ternary. If the record is non-null and isSaved() is true, it uses getDTOLocalFilePath(dto). Otherwise it uses getStepMediaList().get(0).getMediaUrl(). Nothing checks the file, and the existing comment in loadStepVideo says as much: it selects the local path "without checking that the file exists, unlike loadStepDocument".

That contrast is the weakness. loadStepDocument already treats a saved record whose file fails validateFile as not usable, and downloads the document again into the same path. The media loaders have no such path. A user who clears app storage, or whose temp folder for decrypted copies is wiped, ends up with records that still say saved. Every launch then hands the player a dead path, and they get a failed playback instead of a stream.

The fix I want has two parts. The first is one place that decides whether a step has a saved record. The second is one place that turns a step into the string the player should open. For the first, I introduce getSavedDownload(context, step). It performs the exact lookup all three loaders do now, DownloadPersistenceUtil.getDTOFromPersistance with CoursesUtil.getDownloadKey(courseSkuId, nid). It returns the record only when isSaved() is true and null otherwise. That keeps the "model != null && model.isSaved()" rule in one spot. The document branch then only needs to test for null. The comment there that says the key is shared with the audio and video loaders becomes literally true, because they all call the same method.

For the second part, resolveStepMediaUrl(context, step) gets the saved record. If there is one, it computes getDTOLocalFilePath and returns that exact string, but only when validateFile(new File(localPath)) passes. In every other case it falls back to the first media URL. I deliberately return the path string rather than File.getAbsolutePath(). java.io.File normalises separators on construction, so for an existing valid file the player should receive precisely the string it receives today. The only observable change is then the missing-file case.

With resolution in one place, the two media loaders have nothing left to differ on except the player type they pass to MediaPlayerUtils.launchPlayer: 0 for audio and 1 for video. I fold their bodies into one private loadStepMedia(context, step, playerType). I name those two numbers with private constants, PLAYER_TYPE_AUDIO and PLAYER_TYPE_VIDEO, so the call sites say what they mean. loadStepAudio and loadStepVideo stay public with their current signatures, and each becomes a one-line call. loadStepContent keeps calling them exactly as it does, so its switch is untouched. CourseDetailFragment goes through getInstance().loadStepContent, so it compiles and behaves the same for every step that has a usable local copy or no record at all. loadStepMedia still ends with getInstance().handleMediaPlayEvent, so the play is tracked and the singleton stays registered for the player's progress events. The resume position is read the same way before launching, and it applies equally to a stream.

I considered doing for media what documents do, re-downloading into the stored path with AQuery and playing when the callback fires. I do not want that here. Documents have to be fully on disk before DocumentDisplayActivity can show them. A player can start streaming immediately, so making the user wait for a whole audio or video file before playback begins would be a regression in feel for no gain in content. Restoring offline copies probably belongs to the download module, which owns the record and its encryption settings. I also considered clearing the stale record through the persistence layer. That would change saved data other screens likely read, so I leave records untouched and only decide per launch what to play.

Here is a concrete example. Take a saved, encrypted record whose temp folder is "/tmp/c/" and whose local name is "a.mp3". getDTOLocalFilePath gives "/tmp/c/a.mp3". Suppose that file has been deleted. Today loadStepAudio calls launchPlayer with "/tmp/c/a.mp3", type 0, and the stored resume time, and the player has nothing to open. With the new lines, validateFile on that path is false. resolveStepMediaUrl returns getStepMediaList().get(0).getMediaUrl(), and launchPlayer gets the remote URL with the same type and resume time.

If "/tmp/c/a.mp3" does exist as a regular file, both the present and the new code pass "/tmp/c/a.mp3" unchanged. If there is no record, or the record is not saved, both pass the first media URL.

There is an edge case around the media list. Today a saved step never touches getStepMediaList() in the media loaders. After the change, a saved step whose file is missing does read get(0). Through loadStepContent that is fine, because buildCourseMedia runs first. An empty list would throw IndexOutOfBoundsException, just as it already does for unsaved steps and for document downloads. I update the comment above buildCourseMedia. "Every branch reads get(0)" becomes "every branch may read get(0)", naming when audio, video and documents do so. If some other code calls loadStepAudio or loadStepVideo directly without building media first, it probably also has unsaved steps to handle. That still has to be checked, but the failure mode would be the same one it already has for unsaved steps.

A path that exists but is a directory now counts as missing for media, because validateFile requires isFile(). That matches how documents already treat it. A null record and an unsaved record behave identically, as before. The document branch keeps its exact sequence. It assigns target from the saved record's path, opens the file if it is valid, downloads into that path if not, and calls listener.onCancel(106) when there is no saved record. Only the way it learns whether the record is saved changes. The permission gate with the value 9 and the AQuery callback are left as they are.

The class header promises that audio and video use "a saved local copy in place of the remote URL when there is one". I reword it to say the copy is used only while it is present on disk, and the remote URL is streamed otherwise. The javadoc on the two public media loaders now points to loadStepMedia. loadStepMedia carries the description of resume position, resolution and launch. I leave the target field's comment alone, since loadStepDocument still assigns it in the same place.

A test should pin down three resolutions through the url argument captured at launchPlayer. A saved record with an existing regular file yields exactly the getDTOLocalFilePath string. A saved record with a missing file, or with a directory at that path, yields the first media URL. An unsaved or absent record yields the first media URL. It should also check that loadStepAudio passes 0 and loadStepVideo passes 1 along with the stored resume time. It should check that handleMediaPlayEvent still puts the tracker's id into notificationsMap for the step's sku after either loader runs. For documents, a test should confirm that an unsaved record still produces onCancel(106), and that a saved record with a valid file opens without a download.

@@ -1,7 +1,8 @@
 /*
  * Opens course step content and tracks its playback. loadStepContent builds the step's media with
  * the shared S3 service and credentials, then routes by step type. Audio and video go to a player,
- * using a saved local copy in place of the remote URL when there is one. Documents open a saved
+ * using a saved local copy in place of the remote URL while that copy is still present on disk,
+ * and streaming the remote URL otherwise. Documents open a saved
  * file, or download it again first, and then start DocumentDisplayActivity. The singleton
  * registers itself on the default EventBus when constructed, so ProgressEvents from the players
  * reach onEvent, which records progress and resume positions or completion. notificationsMap is
@@ -77,6 +78,14 @@
      * receives, not this field.
      */
     public static File target = null;
+    /**
+     * Player type handed to MediaPlayerUtils.launchPlayer for audio steps.
+     */
+    private static final int PLAYER_TYPE_AUDIO = 0;
+    /**
+     * Player type handed to MediaPlayerUtils.launchPlayer for video steps.
+     */
+    private static final int PLAYER_TYPE_VIDEO = 1;
 
     public static BasicAWSCredentials getAWSCredentials() {
         return new BasicAWSCredentials(s3Services.getS3AccessKey(), s3Services.getS3SecretKey());
@@ -183,7 +192,8 @@
      */
     public void loadStepContent(final Activity context, final CourseStep courseStepDetail, final ProgressBar progressBar, final GenericIEventListener listener) {
 
-        // Must run before the switch because every branch reads getStepMediaList().get(0); an
+        // Must run before the switch because every branch may read getStepMediaList().get(0):
+        // audio and video when no usable local copy exists, documents when they download. An
         // empty media list throws IndexOutOfBoundsException there.
         CoursesUtil.buildCourseMedia(courseStepDetail, s3Services, myCredentials);
         int stepType = CoursesUtil.getTypeOfStep(courseStepDetail.getContentItemTypeName());
@@ -209,10 +219,10 @@
         // When requestStoragePermission returns false, the method ends silently: nothing opens and
         // the listener is not called. The value 9 is passed through unchanged.
         if (PermissionsUtil.requestStoragePermission(context, 9)) {
-            // The key is built from the course sku and the nid, the same key the audio and video
-            // loaders use.
-            CommonDownloadDTO model = DownloadPersistenceUtil.getDTOFromPersistance(context, CoursesUtil.getDownloadKey(courseStepDetail.getCourseSkuId(), courseStepDetail.getNid()));
-            if (model != null && model.isSaved()) {
+            // Same lookup the audio and video loaders go through, so all three agree on which
+            // steps count as saved.
+            CommonDownloadDTO model = getSavedDownload(context, courseStepDetail);
+            if (model != null) {
                 target = new File(getDTOLocalFilePath(model));
                 // A saved record whose file is missing or not a regular file falls through to a
                 // fresh download into the same path.
@@ -260,35 +270,33 @@
     }
 
     /**
+     * launches video player for the step
+     * see loadStepMedia
+     */
+    public static void loadStepVideo(Activity context, CourseStep courseStepDetail) {
+        loadStepMedia(context, courseStepDetail, PLAYER_TYPE_VIDEO);
+    }
+
+    /**
+     * launches audio player for the step
+     * see loadStepMedia
+     */
+    public static void loadStepAudio(Activity context, CourseStep courseStepDetail) {
+        loadStepMedia(context, courseStepDetail, PLAYER_TYPE_AUDIO);
+    }
+
+    /**
      * reads last resume position
-     * reads generated local url
-     * launches video player
-     */
-    public static void loadStepVideo(Activity context, CourseStep courseStepDetail) {
-
+     * resolves a local copy present on disk, or the remote url when there is none
+     * launches the player of the given type
+     */
+    private static void loadStepMedia(Activity context, CourseStep courseStepDetail, int playerType) {
         int resumeTime = CoursesUtil.getContentResumePosition(context, courseStepDetail.getSkuId());
-        CommonDownloadDTO dtoFromPersistance = DownloadPersistenceUtil.getDTOFromPersistance(context, CoursesUtil.getDownloadKey(courseStepDetail.getCourseSkuId(), courseStepDetail.getNid()));
-        // A saved record selects the local path without checking that the file exists, unlike
-        // loadStepDocument; otherwise the first media URL is streamed.
-        String url = (dtoFromPersistance != null && dtoFromPersistance.isSaved()) ? getDTOLocalFilePath(dtoFromPersistance) : courseStepDetail.getStepMediaList().get(0).getMediaUrl();
-        // Passes 1 here, where loadStepAudio passes 0, along with the stored resume time.
-        MediaPlayerUtils.launchPlayer(context, url, courseStepDetail.getTitle(), 1, resumeTime, courseStepDetail);
+        String url = resolveStepMediaUrl(context, courseStepDetail);
+        MediaPlayerUtils.launchPlayer(context, url, courseStepDetail.getTitle(), playerType, resumeTime, courseStepDetail);
 
         // Going through getInstance both records the play and ensures the singleton is registered
         // for the progress events the player will send.
-        getInstance().handleMediaPlayEvent(courseStepDetail);
-    }
-
-    /**
-     * reads last resume position
-     * reads generated local url
-     * launches audio player
-     */
-    public static void loadStepAudio(Activity context, CourseStep courseStepDetail) {
-        int resumeTime = CoursesUtil.getContentResumePosition(context, courseStepDetail.getSkuId());
-        CommonDownloadDTO dtoFromPersistance = DownloadPersistenceUtil.getDTOFromPersistance(context, CoursesUtil.getDownloadKey(courseStepDetail.getCourseSkuId(), courseStepDetail.getNid()));
-        String url = (dtoFromPersistance != null && dtoFromPersistance.isSaved()) ? getDTOLocalFilePath(dtoFromPersistance) : courseStepDetail.getStepMediaList().get(0).getMediaUrl();
-        MediaPlayerUtils.launchPlayer(context, url, courseStepDetail.getTitle(), 0, resumeTime, courseStepDetail);
         getInstance().handleMediaPlayEvent(courseStepDetail);
     }
 
@@ -327,4 +335,36 @@
         return dto.isEncryptionEnabled() ? CoursesUtil.generateCourseTempFolderPath() + dto.getFileNameLocal()
                 : dto.getLocalFilePath();
     }
+
+    /**
+     * returns the persisted download record of a step when it is marked as saved
+     *
+     * @return saved record, or null when there is no record or it is not saved
+     */
+    public static CommonDownloadDTO getSavedDownload(Activity context, CourseStep courseStepDetail) {
+        // The key is built from the course sku and the nid; the audio, video and document loaders
+        // all go through here.
+        CommonDownloadDTO dto = DownloadPersistenceUtil.getDTOFromPersistance(context,
+                CoursesUtil.getDownloadKey(courseStepDetail.getCourseSkuId(), courseStepDetail.getNid()));
+        return (dto != null && dto.isSaved()) ? dto : null;
+    }
+
+    /**
+     * returns what the player should open for a step
+     *
+     * @return local file path when a saved copy is present on disk, otherwise the first media url
+     */
+    public static String resolveStepMediaUrl(Activity context, CourseStep courseStepDetail) {
+        CommonDownloadDTO dto = getSavedDownload(context, courseStepDetail);
+        if (dto != null) {
+            String localPath = getDTOLocalFilePath(dto);
+            // Same check loadStepDocument applies; the path string itself is returned unchanged.
+            if (validateFile(new File(localPath))) {
+                return localPath;
+            }
+        }
+        // Not saved, or saved but the file is missing or not a regular file: stream the remote
+        // media rather than hand the player a path that cannot be opened.
+        return courseStepDetail.getStepMediaList().get(0).getMediaUrl();
+    }
 }
